The session-timeout warning asks "Would you like to remain signed on?" but offers only OK, and it cannot be cancelled, so a user who wants to sign off has no way to say so. Let a screen that starts the warning ask for a sign-off choice beside OK, and let that screen learn when the user picks it, so it can end the session. The warning itself should only close and report the choice, not sign anyone off. Screens that do not ask for the choice must keep today's dialog, and OK must behave as it does now.

The dialog puts a yes-or-no question to the user and accepts only one answer. Its message ends with "Would you like to remain signed on?", yet the builder sets a single positive button, OK, whose handler finishes the activity and dismisses the dialog. Cancelling is switched off on both the builder and the fragment, so there is no side door either. Someone at a shared machine who reads the question and thinks "no" can only press OK, or leave the warning standing until the session runs out.

The screen that started the warning is equally in the dark. The OK handler calls finish() without setting a result, so a caller waiting for one gets the platform default, RESULT_CANCELED, whatever the user had in mind. Adding a button alone would therefore not be enough: the choice also has to travel back in a form that cannot be confused with an ordinary close.

I want the new button to be opt-in. Existing launches, including a test that builds the activity with no extras at all, should get exactly the one-button dialog they get now. A sign-off button nobody handles would also be worse than none, because it would close the warning and leave the user signed on while suggesting otherwise. A boolean extra on the starting intent, EXTRA_OFFER_SIGN_OFF, read with a default of false, fits this: a caller that sets it is stating that it is ready for the answer. Because the extra lives on the intent, it is still there if the activity is recreated.

The answer goes back as an activity result, RESULT_SIGN_OFF, defined as RESULT_FIRST_USER. The tempting alternative is to end the session right in the click handler, but nothing in this dialog code knows how a session is ended, and wiring that in would tie a small warning screen to the authentication flow. Reusing RESULT_CANCELED for sign-off would be wrong as well, since it is what OK already yields and what a caller sees when the activity goes away for any other reason. With a distinct code, only a deliberate press can lead to a sign-off.

Take a launch with no extra. Today the user sees OK alone and pressing it returns result code 0. Under the new code getBooleanExtra gives false, no second button is added, and OK still returns 0. Now take an intent with the extra set to true. Today it is ignored and the outcome is the same single OK. Afterwards the dialog shows OK and Sign Off; OK still returns 0, while Sign Off returns 1, the value of RESULT_FIRST_USER.

Order matters in the new handler. finish() passes on the result held at the moment it is called, so setResult has to come first; the other way round the caller would receive 0 and the choice would be lost silently. After that the handler mirrors the OK one, finishing and then dismissing. The builder needs a local variable so the button can be added conditionally before the fragment is created from it, but the title, message, OK button and non-cancelable setting go into it unchanged.

The comment in the OK handler calls it the only button, which stops being true once a second one can appear, so it needs rewording, and the description at the top of the file should mention the option. The label goes through LocalizedStrings like the others, with "Sign Off" as the fallback text. The key lang.common.action.signOff follows the pattern of the OK key, but translations for it probably still have to be supplied, and until then I expect the English fallback to be used.

Tests should pin down three things. Without the extra, the dialog has no negative button and OK finishes with RESULT_CANCELED. With the extra set to true, the negative button is present, and pressing it finishes the activity with RESULT_SIGN_OFF. With the extra set, pressing OK still finishes with RESULT_CANCELED, so that staying signed on can never be read as a request to leave.

@@ -4,6 +4,9 @@
  * activity as the Context and calls a no-argument method on it. A failure in either step stops the
  * dialog from appearing and propagates. Wrapped throwables are unwrapped to their cause and
  * rethrown unchecked through sneakyThrow.
+ *
+ * OK is the only button unless the starting intent carries EXTRA_OFFER_SIGN_OFF. In that case a
+ * sign-off button is shown too, and pressing it reports RESULT_SIGN_OFF to the starting activity.
  */
 package app.core;
 
@@ -14,6 +17,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class SessionWarningDialog extends BaseActivity {
+
+    /**
+     * Boolean intent extra: when true, the warning also offers a button for signing off.
+     * When it is absent or false, OK is the only button.
+     */
+    public static final String EXTRA_OFFER_SIGN_OFF = "app.core.extra.OFFER_SIGN_OFF";
+
+    /**
+     * Result code reported when the user chooses to sign off. This activity only reports the
+     * choice; the activity that started it has to end the session.
+     */
+    public static final int RESULT_SIGN_OFF = RESULT_FIRST_USER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +66,24 @@
                 }
                 throw th;
             }
-            AlertDialogFragment sessionWarningDialog = AlertDialogFragment.create(new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(LocalizedStrings.get("lang.authentication.title.sessionWarning", "Session Warning"))
                     .setMessage(LocalizedStrings.get("lang.authentication.message.timeoutWarning", "Your secure session is about to time out. Would you like to remain signed on?"))
                     .setPositiveButton(LocalizedStrings.get("lang.common.action.ok", "OK"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The only button keeps the user signed on: it closes the warning and dismisses.
+                            // OK keeps the user signed on: it closes the warning and dismisses. The
+                            // result stays at its default, so it never reads as a sign-off.
                             finish();
                             dialog.dismiss();
                         }
                     })
-                    .setCancelable(false));
+                    .setCancelable(false);
+            // Only a caller that asked for the choice is expected to act on it
+            if (getIntent().getBooleanExtra(EXTRA_OFFER_SIGN_OFF, false)) {
+                addSignOffButton(builder);
+            }
+            AlertDialogFragment sessionWarningDialog = AlertDialogFragment.create(builder);
             sessionWarningDialog.setCancelable(false);
             // The tag differs from the class name, so any lookup of this fragment by tag must use
             // this exact string.
@@ -73,6 +94,19 @@
         }
     }
 
+    // Adds the button that closes the warning and reports the sign-off choice to the caller
+    private void addSignOffButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(LocalizedStrings.get("lang.common.action.signOff", "Sign Off"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish() passes on the result set so far, so the result has to be set first.
+                setResult(RESULT_SIGN_OFF);
+                finish();
+                dialog.dismiss();
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
